When the user leaves "my articles" and comes back, or the system rebuilds the screen, the tabs always reopen on the first status. The tab the user was viewing should be shown again instead of resetting every time.

Today onCreateView inflates the layout, links the tabs to the pager through initView, and then builds a fresh adapter in initData. A newly adapted ViewPager always starts at item 0. The pages themselves survive view recreation because the map keeps them. The pager's position does not survive anywhere. So a user who was on the fourth tab sees the first one after the view is rebuilt.

I want to keep the position in a field on the fragment. I record it in onDestroyView, which covers the view being torn down while the fragment lives on. I also write it to the Bundle in onSaveInstanceState, which covers the system rebuilding the fragment. onCreateView reads the Bundle when one is given. Otherwise it keeps the field's value. After initData it calls setCurrentItem(currentPosition, false), so the page appears directly without a swipe animation. Because the tabs were linked before the adapter was set, the tab indicator should follow the page change. I prefer this to reading the position back out of the old adapter, because initData throws away the old adapter and titleList every time. A plain int field also fits the shared-instance pattern this fragment already uses.

Edge cases. On first creation there is no Bundle and the field defaults to 0, so behaviour is unchanged. onSaveInstanceState might run before any view exists, so I guard viewPager against null there. ViewPager clamps an out-of-range item to the adapter's bounds, so a stale value cannot crash if the tab list ever shrinks. A test should check two paths: selecting tab 2, destroying the view and recreating it should land on tab 2, and a Bundle holding 3 should open on tab 3.

Example. With the user on the "checked" tab at index 3, a view rebuild currently shows index 0, the draft tab. With the new lines it shows index 3 again. With no prior state both versions show index 0.

@@ -48,6 +48,11 @@
      */
     private Map<Integer, Fragment> map = new HashMap<>();
     private LinearLayout linearLayout;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Page to show when the view is (re)created; remembered when the view is torn down or state is saved.
+     */
+    private int currentPosition = 0;
 
     /**
      * Tab and page order follows the order of this list.
@@ -112,9 +117,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_mine_article_tab, container, false);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         this.initView(view);
         this.initData();
+        viewPager.setCurrentItem(currentPosition, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPosition = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentPosition = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     @Override
